`getImageBuckets` in `GalleryUtils` handles each MediaStore row in two separate Android version branches that follow the same rules, and it keeps two column lists for them. A comment even warns that a change to one branch has to be repeated in the other. A missed repeat would make the gallery group or filter images differently depending on the device's Android version. The rules for reading, filtering and grouping a row should exist once and apply to every version. The returned buckets, their order, their covers and the log messages must stay as they are.

`getImageBuckets` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` twice. The first check picks a projection before the query, and the second sits inside the row loop and picks the code that turns a row into a `Media`. The comment above the second check says that both branches read the same columns with the same rules, and that a change to one has to be made to the other. So the version check in the loop selects between two copies of one behaviour.

The cost is in maintenance. The pre-Q copy reads the path, id, display name, folder label and MIME type, and logs them. It then falls back to the last path segment for a missing name, filters out GIFs and rows without a folder, and calls `addAlbumItem` and `addMediaToAlbum`. If someone adds another excluded MIME type to only one copy, the compiler accepts it and the result depends on the Android version. A developer who tests on a single device probably does not notice.

The projections differ in one real respect: the Q list also requests `RELATIVE_PATH`. The existing comment names the columns read from the rows as `DATA`, `_ID`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE` and `BUCKET_ID`, and `RELATIVE_PATH` is not among them. The remaining difference is the position of `DATA` in the array. Position has no effect here, because the reads find their column through `getColumnIndexOrThrow` and not through a fixed index.

I therefore want one projection with the six columns that are read, and one loop body for every version. Keeping `RELATIVE_PATH` would mean building the array conditionally for a value that this function never uses, and the version check would survive for no benefit. Without it, the query asks for the same columns everywhere, and the comment above the array becomes a plain statement of what the list has to contain.

I also consider moving the shared row handling into a private helper and calling it from both branches. That removes most of the repeated text, but it leaves an `if` whose two sides make the same call, and a reader would still look for the difference between them. Since nothing in the row handling depends on the platform version, removing the choice is simpler than sharing code beneath it. The branch I keep is the one that runs on Q and later, because it is the first in the loop and its handling already matches the other.

The loop needs a small adjustment in shape. The body I keep is nested one level deeper than a direct child of the `while` would be. I write the null check as `if (cursor != null)` around `cursor.use`, so the `while` moves in by one level and the row handling stays exactly where it is. This is equivalent to `cursor?.use`: a null cursor skips the loop, and a non-null cursor is closed when the block ends, including when a read throws. The local `cursor` is a `val`, so the compiler treats it as non-null inside the check.

Take a row on API 28 with `_ID` 7, `DATA` `/storage/emulated/0/DCIM/a.jpg`, a null `DISPLAY_NAME`, folder `DCIM`, MIME type `image/jpeg` and `BUCKET_ID` `42`. The present `else` branch sets the name to `a.jpg`, builds `Media` with that path, `a.jpg`, `DCIM` and 7, and files it under `42`. With one loop body the same row goes through the same steps and gives the same `Media` under the same key. What changes is that API 28 no longer has its own copy of those steps.

On API 30 the same row is currently fetched with seven columns, one of them `RELATIVE_PATH`, and it would be fetched with six. The `Media` is the same, because none of its four arguments comes from the dropped column. A row with MIME type `image/gif` is skipped on both versions before and after, since the filter condition does not change.

The query keeps its selection of `SIZE` above 0 and its `DATE_MODIFIED` descending order. The existing comment says that this order decides each bucket's cover and the order of its media, so both stay as they are. `addAlbumItem` still runs before `addMediaToAlbum` for each accepted row, which means that the first image of a folder still lands in its own bucket.

A test should feed the same rows to the function on an SDK level below Q and on one at or above it, and expect equal bucket lists. The rows should include a null display name, a GIF, a row without a folder label, and two folders whose images interleave. A null cursor should give an empty list on both levels. It is also worth asserting that the requested projection contains all six columns, because `getColumnIndexOrThrow` fails by the first accepted row if one of them is missing.

@@ -94,28 +94,16 @@
         val imageUris = mutableListOf<Uri>()
         val photoHolderList = mutableListOf<Media>()
 
-        // Both projections include every column read below (DATA, _ID, DISPLAY_NAME,
-        // BUCKET_DISPLAY_NAME, MIME_TYPE, BUCKET_ID); Q and later also request RELATIVE_PATH.
-        val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.MIME_TYPE
-            )
-        } else {
-            arrayOf(
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.MIME_TYPE
-            )
-        }
+        // Every column read below has to be listed here, because getColumnIndexOrThrow fails on a
+        // column that was not requested. The list is the same on every Android version.
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.MIME_TYPE
+        )
         // Only rows with a SIZE above 0 are returned, newest DATE_MODIFIED first. That order
         // decides each Bucket's cover and the order of the media inside it.
         val cursor = contentResolver.query(
@@ -125,11 +113,9 @@
             null,
             MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
         )
-        cursor?.use {
-            while (it.moveToNext()) {
-                // The two branches read the same columns with the same rules, so a change to one
-                // has to be made to the other as well.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (cursor != null) {
+            cursor.use {
+                while (it.moveToNext()) {
                     val absolutePathOfImage: String =
                         it.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
                     val id =
@@ -158,31 +144,6 @@
                         // The order matters: addAlbumItem puts the Bucket in the map before
                         // addMediaToAlbum looks it up, so a folder's first image also becomes its
                         // first Media.
-                        addAlbumItem(name, folder, absolutePathOfImage, bucketId)
-                        addMediaToAlbum(bucketId, media)
-                    }
-                } else {
-                    val absolutePathOfImage: String =
-                        it.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-                    val id =
-                        it.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
-                    var name =
-                        it.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                    val folder =
-                        it.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                    val mime =
-                        it.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE))
-
-                    Log.d(TAG, "getImageBuckets: ID : $id")
-                    Log.d(TAG, "getImageBuckets: name : $name")
-                    Log.d(TAG, "getImageBuckets: folder : $folder")
-                    Log.d(TAG, "getImageBuckets: absolutePathOfImage : $absolutePathOfImage")
-                    Log.d(TAG, "getImageBuckets: absolutePathOfImage : mime_type $mime")
-
-                    if (name == null) name = absolutePathOfImage.split("/").last()
-                    if (!mime.equals("image/gif") && folder != null) {
-                        val media = Media(absolutePathOfImage, name, folder, id)
-                        val bucketId = it.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID))
                         addAlbumItem(name, folder, absolutePathOfImage, bucketId)
                         addMediaToAlbum(bucketId, media)
                     }
